Showing and hiding the shoot tip card costs more main-thread work per frame than such a small transition needs. The card's fade, slide and scale always run together for the same 300 ms, yet each is timed separately on every frame. When the tip appears, this competes with the looping tip animation that starts at the same moment. Please make both transitions cheaper to set up and to run. The look must stay exactly as it is: same start and end values, same duration, same easing, and all properties moving in step.

Both tip transitions are built the same way. Each creates an ObjectAnimator for "alpha", another for "translationY", and a third that holds scaleX and scaleY, then hands all three to an AnimatorSet that starts them together. Every one of them has a duration of 300 and none sets an interpolator or a start delay. They therefore always share one timeline, and the AnimatorSet only coordinates animators that could never drift apart.

That structure has a cost on each frame. Each of the three animators works out its own elapsed fraction and applies its own interpolation, although all three arrive at the same number. In showShootTip this runs on the main thread while the looping asset animation is starting, which is when spare frame time is most useful. The methods probably run around individual shots, so the setup is likely to be repeated many times in a session, though how often still has to be checked against the callers.

Setup has a second, smaller cost. All four properties are given as strings, so the framework has to resolve a setter on the card's class from each name. It may cache that lookup after the first use, so I do not count on a large gain here. Still, View already offers ALPHA, TRANSLATION_Y, SCALE_X and SCALE_Y as typed Property objects, which call the setters directly. They also remove the risk of a mistyped property name that only shows up at run time.

The code already points to the solution, because the scale part puts two PropertyValuesHolder values into one ObjectAnimator. I extend that to all four properties, so each transition becomes a single ObjectAnimator with a duration of 300 and one start call. The AnimatorSet then has nothing left to coordinate, and its import goes as well. One animator computes one fraction per frame and applies it to every property, so they move in step by construction.

I considered keeping the animators in fields and reusing them, but that adds state tied to the card's lifetime and needs a decision on restarting one that is still running. View.animate() would be compact too, but it animates from the card's current values. The present code always starts from fixed values, so the card would have to be reset first. A fresh ObjectAnimator with explicit start and end values keeps the current semantics with the least change.

The values come out the same. Take showShootTip at 150 ms, where the default accelerate-decelerate interpolator gives 0.5. Today three animators each compute that 0.5, and the card has alpha 0.5, a translationY halfway between dp(10) and 0, and a scale of 0.9. With one animator, 0.5 is computed once and the card gets those same values. For hideShootTip at 300 ms, both forms end at alpha 0, translationY dp(10) and scale 0.8.

The overlapping case deserves a thought. If hideShootTip starts 100 ms into a show, the show animation is not cancelled today, so six ObjectAnimators drive the card until the show finishes. With the new form there are two. The hide still starts later and ends later, so the card still settles on the hide values. I leave out automatic cancelling, because it would be a separate decision about how an interrupted transition behaves.

The comment at the top of showShootTip says that three animators run, so it has to change along with the code, and the remark about play and with goes away together with the AnimatorSet. A test should pin the end state of both methods: alpha 1, translationY 0 and scale 1 after showing, and alpha 0, translationY dp(10) and scale 0.8 after hiding. It is also worth checking that alpha, translation and scale are all at their midpoint at 150 ms, since that confirms the shared duration and the default easing.

@@ -9,7 +9,6 @@
  */
 package com.lansaren.android.module.pan
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
@@ -121,31 +120,23 @@
     //-------------------------------------public-------------------------------------
     fun showShootTip() {
         // Reveals the blank view, starts the looping asset animation and sets the card to VISIBLE.
-        // It then runs three 300 ms animators on the card: alpha 0→1, translationY dp(10)→0 and
-        // scale 0.8→1.
+        // It then runs a single 300 ms animator on the card: alpha 0→1, translationY dp(10)→0
+        // and scale 0.8→1.
         findViewById<View>(R.id.v_blank).showView()
         findViewById<FrameAnimationView>(R.id.fav_shoot_tip_2).playAnimationFromAssets("galois_shoot_loading_2")
         val topTip2 = findViewById<CardView>(R.id.cv_shoot_tip_2).apply { visibility = View.VISIBLE }
         // 透明度动画
-        val alphaAnimator = ObjectAnimator.ofFloat(topTip2, "alpha", 0.0f, 1.0f).apply {
-            //从0到1
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
+        // 位移动画
+        val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp(10).toFloat(), dp(0).toFloat())
+        // 缩放动画
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f)
+
+        // One animator drives all four properties, so the fraction is computed once per frame and
+        // the card fades, rises and grows together.
+        ObjectAnimator.ofPropertyValuesHolder(topTip2, alpha, translationY, scaleX, scaleY).apply {
             duration = 300
-        }
-        // 位移动画
-        val translationAnimator = ObjectAnimator.ofFloat(topTip2, "translationY", dp(10).toFloat(), dp(0).toFloat()).apply {
-            duration = 300
-        }
-        // 缩放动画（使用PropertyValuesHolder）
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(topTip2, scaleX, scaleY).apply {
-            duration = 300
-        }
-
-        // play(...).with(...).with(...) starts all three animators at the same moment, so the card
-        // fades, rises and grows together.
-        AnimatorSet().apply {
-            play(alphaAnimator).with(translationAnimator).with(scaleAnimator)
         }.start()
     }
 
@@ -162,23 +153,15 @@
         }
 
         // 透明度动画
-        val alphaAnimator = ObjectAnimator.ofFloat(topTip2, "alpha", 1.0f, 0.0f).apply {
-            //从1到0
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
+        // 位移动画
+        val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp(0).toFloat(), dp(10).toFloat())
+        // 缩放动画
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f)
+
+        ObjectAnimator.ofPropertyValuesHolder(topTip2, alpha, translationY, scaleX, scaleY).apply {
             duration = 300
-        }
-        // 位移动画
-        val translationAnimator = ObjectAnimator.ofFloat(topTip2, "translationY", dp(0).toFloat(), dp(10).toFloat()).apply {
-            duration = 300
-        }
-        // 缩放动画（使用PropertyValuesHolder）
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(topTip2, scaleX, scaleY).apply {
-            duration = 300
-        }
-
-        AnimatorSet().apply {
-            play(alphaAnimator).with(translationAnimator).with(scaleAnimator)
         }.start()
     }
 
